AccessibilityEngine only reacts to accessibility changes while it is monitoring. If the system accessibility state or the accessibility notifications preference changes between a stop and the following start, nobody notices, and the current building keeps campaigns that were loaded for the old state. That is easy to hit, because users normally switch accessibility on in the system settings, away from the app. When monitoring resumes, a change that happened in the meantime should lead to the same reload as a live one. The very first start, and a resume where nothing changed, must not cause a reload.

The engine is purely event driven today. `start` registers the instance as a listener on `AccessibilityManager` and on `Preferences.ACCESSIBILITY_NOTIFICATIONS`, and `stop` removes both registrations. Neither method looks at the actual state, so a change that falls between a `stop` and the next `start` produces no callback for this class and leaves no trace in it.

That gap matters because of when it occurs. `ADratetroLifecycleController` uses `AccessibilityEngine`, so `start` and `stop` are probably tied to the app coming to the foreground and leaving it. Switching a screen reader on usually means going to the system settings, which is the period when the engine would not be listening. The class exists so that campaigns match the accessibility state of the device, and this common route to changing that state would slip past it.

The simplest remedy is to call `reloadCampaigns` on every `start`. I reject that because it would reload the building's campaigns on each resume even when nothing is different, and it would also add a reload to the first start, which has none today. Never calling `stop` is no answer either, since it would keep the listeners registered for longer than the callers ask. Comparing the state at `stop` with the state at `start` costs two cheap reads and reloads only when there is a reason.

The compared state has to contain both inputs that the class treats as triggers. I put the system flag and the preference value into a small private data class, `MonitoredState`, so that a plain inequality covers both. The system flag is a nullable Boolean, because the lookup of the system service may return null and `start` already allows for that. If the service is missing both times, null equals null and only the preference decides. The preference value is held as `Any?`, because the engine only needs to know whether it differs, not what it means.

Take a device with accessibility off when `stop` runs, where the user then enables a screen reader and returns, leaving the preference alone. Under the present lines `start` logs, registers the listeners and finishes, so the campaigns stay as they were. Under the new lines the recorded `systemEnabled` is false and the current one is true, the two states differ, and `reloadCampaigns` runs once. If the user returns without touching anything, the states are equal and `start` behaves as it does now.

The order of the steps needs care. In `stop` I record the state before removing the listeners, and in `start` I compare after adding them. A change that lands right at either boundary can then at worst cause two reloads, whereas the opposite order could lose it. A second `stop` without a `start` in between must not overwrite the first record, otherwise a change between the two calls would be forgotten, so `stop` keeps an existing `stateAtStop`.

The first `start` of an instance finds `stateAtStop` null and returns early from the check, so it causes no reload. The record is cleared as soon as it has been read, which means that a repeated `start` does not compare against an outdated state. It lives only in the instance: test code that resets the singleton with `setInstance(null)` gets a fresh engine without any record. The catch-up goes through `reloadCampaigns`, so without a current tag or building ID it is ignored, exactly like a live change.

Reading the state would be the third place that looks up `AccessibilityManager` with the same call, so I move the lookup into one private property with a getter. It still asks for the service on each access, as `start` and `stop` do now, and the null-safe calls remain. The comments on the class, `start` and `stop` should also mention the catch-up, because `start` can now trigger a reload by itself and a caller should know that.

Tests should pin down that a first `start` does not reload, that `stop` followed by `start` with an unchanged state does not reload, and that a changed system flag or a changed preference value in between reloads exactly once. One more case should call `stop` twice with a change between the two calls and expect the next `start` to reload. It is also worth checking that a further `start` after the catch-up does not reload again.

@@ -9,13 +9,28 @@
 
 /**
  * Both the system accessibility state and the app preference lead to the same reload of the
- * current building's campaigns.
+ * current building's campaigns. Changes that happen while monitoring is stopped are caught up on
+ * the next start.
  */
 class AccessibilityEngine private constructor(private val context: Context) :
     AccessibilityManager.AccessibilityStateChangeListener, Preferences.OnPreferenceChangeListener {
 
     companion object :
         SingletonHolder<AccessibilityEngine, Context>(::AccessibilityEngine)
+
+    /**
+     * The system accessibility state, which is null if the system service is unavailable, together
+     * with the value of the accessibility notifications preference.
+     */
+    private data class MonitoredState(val systemEnabled: Boolean?, val preferenceValue: Any?)
+
+    /**
+     * State at the moment monitoring was stopped, or null if there is nothing to catch up with.
+     */
+    private var stateAtStop: MonitoredState? = null
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
 
     /**
      * Reload the campaigns of the current building, so that they match the current accessibility
@@ -27,6 +42,23 @@
          */
         DratetroManager.getInstance().currentTag?.buildingID?.let { buildingID ->
             CampaignEngine.getInstance(context).reload(buildingID.toLong().toInt())
+        }
+    }
+
+    private fun currentState() = MonitoredState(
+        accessibilityManager?.isEnabled,
+        Preferences.ACCESSIBILITY_NOTIFICATIONS.getValue(context)
+    )
+
+    /**
+     * Reload the campaigns if the state differs from the one recorded when monitoring was stopped.
+     */
+    private fun reloadIfChangedSinceStop() {
+        val previousState = stateAtStop ?: return
+        stateAtStop = null
+        if (currentState() != previousState) {
+            Timber.i("Accessibility state changed while it was not monitored")
+            reloadCampaigns()
         }
     }
 
@@ -51,23 +83,27 @@
     }
 
     /**
-     * Start to monitor accessibility state changes.
+     * Start to monitor accessibility state changes. If the state has changed since monitoring was
+     * stopped, the campaigns are reloaded right away.
      */
     fun start() {
         Timber.i("Monitoring accessibility state changes")
         // If the system service is unavailable, only preference changes are observed.
-        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-            ?.addAccessibilityStateChangeListener(this)
+        accessibilityManager?.addAccessibilityStateChangeListener(this)
         Preferences.ACCESSIBILITY_NOTIFICATIONS.addChangeListener(context, this)
+        // Compared after the registration, so that no change is lost in between.
+        reloadIfChangedSinceStop()
     }
 
     /**
-     * Stop to monitor accessibility state changes.
+     * Stop to monitor accessibility state changes. The current state is remembered for the next
+     * [start].
      */
     fun stop() {
+        // A repeated stop keeps the first state, so that changes since then are still detected.
+        stateAtStop = stateAtStop ?: currentState()
         // Removes this same instance, so the listeners registered in start are detached.
-        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-            ?.removeAccessibilityStateChangeListener(this)
+        accessibilityManager?.removeAccessibilityStateChangeListener(this)
         Preferences.ACCESSIBILITY_NOTIFICATIONS.removeChangeListener(context, this)
         Timber.i("No monitoring of accessibility state changes any longer")
     }
